Calling unsubscribe always closes the activity that called it, right after the store's subscription page opens. That's fine for a dedicated purchase screen. But if unsubscribe is started from the app's main or settings screen, the user comes back from the browser to find that screen gone. Integrators should be able to keep the calling activity open, while today's behaviour stays the default.

Right now unsubscribe builds a VIEW intent for the subscription management page, starts it, and then calls activity.finish() with no condition. The comment above that call says the calling activity is closed once the page is opened. Nobody can opt out: the class has no field or parameter that affects this step. When the caller is a one-off purchase screen, closing it makes sense. When the caller is the app's main activity, that activity is destroyed as soon as the page opens. Pressing back from the page then leads to the launcher, or to whatever lies below in the task, instead of the screen the user came from.

I want an opt-out that changes nothing for existing integrations. I'll add a private boolean field that defaults to true, placed with the other state fields, plus a public setter for integrators. Inside unsubscribe, the finish call runs only when that field is true. I considered adding a parameter to unsubscribe, but that signature overrides PaymentBase and is shared with the other store implementations, so changing it would affect siblings for an Amazon-only quirk. A constructor argument would change the call that builds AmazonPayment in the plugin code. A setter leaves both of those alone, and it can be flipped at any time, before or after init, because nothing in the listener depends on it.

Some details stay as they are. If startActivity throws, control still jumps to the catch block before finish is reached, so a failed launch never closes the activity, whichever way the flag is set. A failure is still only printed and produces no callback, and I keep that part of the comment. The comment next to the finish call has to change, since it would otherwise state that the activity is always closed. It will now point to the setter. The debugMsg and listener fields are untouched, and so are buy, subscribe, restore and consume.

Two examples. Take the main activity calling unsubscribe with no other configuration. Under the current lines the page opens and the main activity finishes. Under the new lines the field is still true, so the result is identical. Now suppose the integrator calls setFinishOnUnsubscribe(false) first. The page still opens with the same intent and the same URI, but activity.finish() is skipped. When the user comes back from the browser, the main activity is still there in the state it was left in.

A test should pin down three things. First, with default construction, unsubscribe starts a VIEW intent for the same URI and leaves the activity finishing. Second, after the setter is called with false, the same intent is started and the activity is not finishing. Third, after switching back to true, finishing happens again. A Robolectric activity controller can probably check the next started intent and isFinishing for each case.

@@ -34,6 +34,12 @@
     private String              lastSku     = "";
     String              marketpalce   = "";
     boolean                     isInApp     = true; // otherwise Subscription
+
+    /**
+     * Whether unsubscribe closes the calling activity after opening the subscription page.
+     * On by default, which keeps the behaviour unsubscribe has always had.
+     */
+    private boolean             finishOnUnsubscribe = true;
 
     public AmazonPayment(Context context, List<String> skuList, boolean debugMsg) {
         this.context    = context;
@@ -98,12 +104,24 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse("https://www.amazon.com/gp/mas/your-account/myapps/yoursubscriptions/ref=mas_ya_subs"));
             activity.startActivity(intent);
-            // The calling activity is closed once the web page is opened. A failure is only
-            // printed and produces no callback.
-            activity.finish();
+            // The calling activity is closed once the web page is opened, unless
+            // setFinishOnUnsubscribe(false) was called. A failure is only printed and produces
+            // no callback.
+            if (finishOnUnsubscribe) {
+                activity.finish();
+            }
         }catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether unsubscribe closes the calling activity once the subscription page has
+     * been opened. Pass false when unsubscribe is started from a screen that should still be
+     * there when the user comes back, such as the app's main activity.
+     */
+    public void setFinishOnUnsubscribe(boolean finish) {
+        finishOnUnsubscribe = finish;
     }
 
     @Override
